The page list of a multi-frame TIFF can only grow at the end. A caller cannot insert, replace, drop or reorder pages, nor ask for the page count or the active page's position. Frames also cannot move to another image, because they stay owned by the first. We want full page editing by position, with bad positions rejected. A page taken out must be free for reuse, and the selection should pass to its replacement or a neighbour. Reading from an image with no selected page should report that, not fail with a null reference. Appending must behave as today.

The page list has exactly one way to change while the image is alive: addFrames, which validates the array, makes this image the parent of each frame and appends the lot. The only other operation that alters the list is the clearing done while the image is being disposed. For a type whose whole job is to hold an ordered set of pages, that leaves out most of what a caller needs when assembling a document.

The obvious workaround does not hold. Say an image has pages A, B and C and I want only A and C. I can call getFrames and pick two entries, but passing them to addFrames on a second image fails with "TiffImageException: Frame belongs to other image", because their parent is still the first image. Nothing in these lines ever gives a frame up, so that ownership check turns a missing convenience into a dead end.

So the core of the work is a release path, with positional editing built around it. I want four operations: insert several frames at a position, replace one, remove one, and move one. Two small queries go with them, the number of pages and the position of the active page, since positional calls are awkward if the caller has to copy the whole array to find a valid index.

The field is an ObjectList, and here it is asked only for size, an element by index, a copy into an array, appending, clearing and iteration. I don't want to rest the feature on insertion and removal methods I would have to assume. The field is private, so switching it to a java.util.ArrayList behind List costs callers nothing and gives add, set and remove by index with known semantics. getFrames then becomes a toArray call and still returns a fresh array.

I considered having callers pass a whole new array in place of the old list. It is less code, but it makes the caller rebuild everything to drop one page, and the image would still have to work out which frames have left so that it could release them. Positional methods state the intent directly and keep that bookkeeping in one place.

Appending becomes insertion at the current size. For addFrames that must be invisible: the null array message, the null entry message and the foreign owner message stay as they are, and every entry is still checked before any parent changes. With an input of X followed by null, today's lines throw "TiffImageException: Frame is null or not TiffFrame type" and leave X without a new parent; the new lines do the same, because the first loop runs to the end before setParent is called at all. The position check cannot fire for an append, since the size itself is an allowed insertion point.

Releasing has one trap. A frame already owned by this image is accepted by addFrames again and is then listed twice. If removal always cleared the parent, taking out one of two listings would orphan the other. So the shared helper first looks for another listing and does nothing if it finds one. That also settles replacing a frame with itself: the old frame is still in the list, so it keeps its parent and its selection.

The search compares references instead of using List.indexOf. Which object is selected or owned is a question of identity, and I don't want the answer to depend on how frames might define equality. The consequence for a doubly listed active frame is that its reported position is the first one, which the comment on that query should say.

Next is the selection. If the active frame leaves, activeFrame must not keep pointing at it, or reads would quietly go to a page that is no longer in the document. The frame now at the same position is the natural heir, or the last one if the tail was removed. With A, B, C and B active, removing position 1 selects C, now at 1. With C active, removing position 2 leaves two pages, so the index is clamped to 1 and B is selected. On replacement the same rule picks the new frame, because it sits at that index. Removing a page that isn't active, or moving any page, leaves the selection alone since it is held by reference.

Removing the only page leaves nothing selected. setActiveFrame already allows null, so this state exists, but removal makes it an ordinary result. Today getStorage and the adapter's isComplete, getHeader and process read activeFrame directly. After setActiveFrame( null ), getStorage therefore throws a NullPointerException. Routed through getActiveFrame, it gives the usual error for a missing selection, and after disposal it also fails through that accessor instead of on a null. Some code might conceivably catch the null reference, but that seems unlikely and not worth preserving.

I don't select anything automatically when frames are inserted into an empty image. addFrames does not do so today, and having the new path differ, or changing the old one, would be a surprise. Likewise the byte order field is not touched by any of the new operations, so inserting a page at position 0 does not change how the file is written. I'll state both points about insertion in its description.

Positions need a clear rule. Insertion accepts 0 up to the number of pages; the other three accept 0 up to one less. One helper taking the highest allowed value covers both, and for an empty list that value is -1, so removing position 0 is refused without a special case. I use ArgumentException, which these lines already use for a bad frame. The checks come before any mutation, so a rejected call leaves the list as it was.

Disposal needs a thought too. Releasing managed resources disposes the frames in the list, so a removed or replaced frame is no longer covered and belongs to the caller; both methods return it and their comments have to say so. Two things still have to be checked in the frame class: that setParent accepts null, which is probable since a frame with a null parent is accepted here, and whether a frame loaded from a file still depends on the source image's stream after it has been taken out. TiffImage does test whether its parent is a MultiFrameTiffImage, which is one more reason to clear the parent and not leave a stale one.

Tests should pin down the list order after each operation, the active position in the two removal cases above, and that a removed frame can be added to a second image. They should also cover a doubly listed frame keeping its parent after one removal, positions -1 and one past the end being refused, and an insert with a null entry changing neither list nor parents. Finally, one test should empty an image and confirm that getStorage reports the missing selection.

@@ -1,4 +1,8 @@
 package com.aspose.ocr.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  Multi-frame TIFF image. Holds the frames, tracks the active frame and writes all frames to a stream.
@@ -6,10 +10,10 @@
 public final class MultiFrameTiffImage extends ImageDecoderBase
 {
     /**
-     * Frames in insertion order; writeFrames emits them in this order and marks only the last one
+     * Frames in page order; writeFrames emits them in this order and marks only the last one
      * as the final IFD.
      */
-    private final ObjectList<TiffImage> frames = new ObjectList<TiffImage>();
+    private final List<TiffImage> frames = new ArrayList<TiffImage>();
     private TiffImage activeFrame;
     // 0x4949 ("II"), little-endian byte order mark
     private int byteOrder = 18761;
@@ -48,9 +52,7 @@
     @Override
     public RasterImage getStorage()
     {
-        // Unlike the other accessors this skips the disposed and no-frame checks, so it throws
-        // NullPointerException when no frame is active.
-        return activeFrame.getStorage();
+        return getActiveFrame().getStorage();
     }
     /**
      Get current frame of TIFF. By default, the first frame is active.
@@ -76,8 +78,8 @@
     public void setActiveFrame( TiffImage value )
     {
         checkNotDisposed();
-        // Null is allowed and clears the selection; a frame is only accepted once addFrames has
-        // made this image its parent.
+        // Null is allowed and clears the selection; a frame is only accepted while this image is
+        // its parent, that is from being added until it is removed or replaced.
         if ( value != null && value.getParent() != this )
         {
             throw new InvalidOperationException(
@@ -87,6 +89,18 @@
     }
 
     /**
+     Get the position of the active frame.
+
+     @return The zero-based position of the active frame, or -1 if no frame is selected. For a frame
+     that is listed more than once this is its first position.
+    */
+    public int getActiveFrameIndex()
+    {
+        checkNotDisposed();
+        return indexOfFrame( activeFrame );
+    }
+
+    /**
      Frames of the TIFF.
 
      @return The pages (frames) of the TIFF.
@@ -95,9 +109,18 @@
     {
         checkNotDisposed();
         // Returns a copy, so callers cannot change the frame list through the array.
-        TiffImage[] result = new TiffImage[frames.size()];
-        frames.copyTo2( result, 0 );
-        return result;
+        return frames.toArray( new TiffImage[frames.size()] );
+    }
+
+    /**
+     Get the number of frames.
+
+     @return The number of pages (frames) in the TIFF.
+    */
+    public int getFrameCount()
+    {
+        checkNotDisposed();
+        return frames.size();
     }
 
     /**
@@ -162,32 +185,86 @@
     */
     public void addFrames( TiffImage[] frames )
     {
+        insertFrames( this.frames.size(), frames );
+    }
+
+    /**
+     Inserts frames at the given position; the frames from that position on move back. The active
+     frame and the byte order of the image do not change, and no frame becomes active by itself.
+
+     @param index The position of the first inserted frame, from 0 to the number of frames.
+     @param frames The TIFF pages (frames) to insert, in page order.
+    */
+    public void insertFrames( int index, TiffImage[] frames )
+    {
         checkNotDisposed();
         if ( frames == null )
         {
             throw new ArgumentNullException( "TiffImageException: Frames parameter is null" );
         }
+        checkFrameIndex( index, this.frames.size() );
         // All frames are validated before any parent is changed, so a bad entry leaves the image
         // untouched.
-        for ( int i = 0; i < frames.length; i++ )
-        {
-            if ( frames[i] == null )
-            {
-                throw new ArgumentNullException( "TiffImageException: Frame is null or not TiffFrame type" );
-            }
-            // A frame already owned by this image is accepted again, and is then added to the list
-            // a second time.
-            if ( frames[i].getParent() != this && frames[i].getParent() != null )
-            {
-                throw new ArgumentException( "TiffImageException: Frame belongs to other image" );
-            }
-        }
         for ( TiffImage frame : frames )
         {
+            checkFrameOwner( frame );
+        }
+        for ( TiffImage frame : frames )
+        {
             frame.setParent( this );
-
-        }
-        this.frames.addAll( ArrayHelper.wrap( frames ) );
+        }
+        this.frames.addAll( index, Arrays.asList( frames ) );
+    }
+
+    /**
+     Replaces the frame at the given position. If the old frame was active, the new one becomes
+     active.
+
+     @param index The position of the frame to replace.
+     @param frame The TIFF page (frame) to put there.
+     @return The replaced frame. It is not disposed; that is up to the caller.
+    */
+    public TiffImage replaceFrame( int index, TiffImage frame )
+    {
+        checkNotDisposed();
+        checkFrameIndex( index, frames.size() - 1 );
+        checkFrameOwner( frame );
+        frame.setParent( this );
+        TiffImage replaced = frames.set( index, frame );
+        detachFrame( replaced, index );
+        return replaced;
+    }
+
+    /**
+     Removes the frame at the given position, after which it can be added to another image. If it
+     was active, the frame that takes its position becomes active, or the last frame if there is
+     none. Removing the only frame leaves no frame active.
+
+     @param index The position of the frame to remove.
+     @return The removed frame. It is not disposed; that is up to the caller.
+    */
+    public TiffImage removeFrame( int index )
+    {
+        checkNotDisposed();
+        checkFrameIndex( index, frames.size() - 1 );
+        TiffImage removed = frames.remove( index );
+        detachFrame( removed, index );
+        return removed;
+    }
+
+    /**
+     Moves a frame to another position. The active frame stays the same frame.
+
+     @param fromIndex The present position of the frame.
+     @param toIndex The position of the frame after the move.
+    */
+    public void moveFrame( int fromIndex, int toIndex )
+    {
+        checkNotDisposed();
+        checkFrameIndex( fromIndex, frames.size() - 1 );
+        checkFrameIndex( toIndex, frames.size() - 1 );
+        TiffImage moved = frames.remove( fromIndex );
+        frames.add( toIndex, moved );
     }
 
     /**
@@ -216,8 +293,7 @@
             frame.dispose();
         }
         frames.clear();
-        // After this, getActiveFrame throws and the adapter methods that read activeFrame directly
-        // hit a null reference.
+        // After this, getActiveFrame throws, and so does every method that goes through it.
         activeFrame = null;
         super.releaseManagedResources();
     }
@@ -235,6 +311,57 @@
 
         // The area is copied so the frame cannot change the caller's rectangle.
         getActiveFrame().writePixels( area.copy(), data );
+    }
+
+    private static void checkFrameIndex( int index, int last )
+    {
+        if ( index < 0 || index > last )
+        {
+            throw new ArgumentException( "TiffImageException: Frame index is out of range" );
+        }
+    }
+
+    private void checkFrameOwner( TiffImage frame )
+    {
+        if ( frame == null )
+        {
+            throw new ArgumentNullException( "TiffImageException: Frame is null or not TiffFrame type" );
+        }
+        // A frame already owned by this image is accepted again, and is then listed a second time.
+        if ( frame.getParent() != this && frame.getParent() != null )
+        {
+            throw new ArgumentException( "TiffImageException: Frame belongs to other image" );
+        }
+    }
+
+    private int indexOfFrame( TiffImage frame )
+    {
+        // Compared by reference: ownership and selection concern the object, not its content.
+        for ( int i = 0; i < frames.size(); i++ )
+        {
+            if ( frames.get( i ) == frame )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a frame that was just taken from the given position of the list.
+     */
+    private void detachFrame( TiffImage frame, int index )
+    {
+        // The frame may be listed more than once; it stays owned until its last listing is gone.
+        if ( indexOfFrame( frame ) >= 0 )
+        {
+            return;
+        }
+        frame.setParent( null );
+        if ( activeFrame == frame )
+        {
+            activeFrame = frames.isEmpty() ? null : frames.get( Math.min( index, frames.size() - 1 ) );
+        }
     }
 
     private void writeFrames( ByteOrderReader out )
@@ -266,15 +393,13 @@
         @Override
         public boolean isComplete()
         {
-            // isComplete, getHeader and process read activeFrame directly, without the no-frame
-            // check that getActiveFrame does.
-            return image.activeFrame.isComplete();
+            return image.getActiveFrame().isComplete();
         }
 
         @Override
         public ReadSettings getHeader()
         {
-            return image.activeFrame.getHeader();
+            return image.getActiveFrame().getHeader();
 
         }
 
@@ -290,7 +415,7 @@
         public void process( PixelRect area, ReadSettings settings, ByteDecoder decoder )
         {
             image.checkNotDisposed();
-            image.activeFrame.process( area.copy(), settings, decoder );
+            image.getActiveFrame().process( area.copy(), settings, decoder );
         }
     }
 }
